An incomplete long message is a dead end today. Once a reassembly buffer exists, the only things anyone can learn from it are the final payload and the header, and both are only useful after every fragment has arrived. If one fragment is lost, nothing can tell how long the buffer has been waiting or which parts are missing, so it can never be recognised as abandoned. The holder of a partial long message should be able to see its progress (total, received, missing sequence numbers), when it was created and when it last grew, and whether it has gone stale under a chosen timeout.

The class takes one fragment at a time in `reassembledAfterAdding`. It checks the 1-based sequence number against `messages.length`, stores the fragment if that slot is still empty, and increments `count`. When `count` reaches the number of segments it concatenates everything into `finalMessage` and returns true. A fragment for a slot that is already filled is ignored, and the method returns false. After construction, only `getFinalMessage` and `getUdhHeader` expose anything.

That works when every fragment arrives. It leaves nothing to work with when one does not. The listener that uses this class keeps instances in a `HashMap` keyed per long message and removes an entry only once reassembly completes. An entry whose fragment never comes stays there with no way to ask it anything. `count` is private, the slots are private, and the object records no time at all. The cause is not a bug in the reassembly. The object simply keeps to itself the state a caller needs in order to manage it.

I want the class to answer two kinds of question. The first is progress: how many segments the message has, how many have been received, which sequence numbers are still missing, and whether it is complete. The second is time: when the buffer was created, when it last received a new fragment, and whether it has been idle longer than a given timeout. Both come from state the object already holds or can record cheaply. Both are specific to reassembly and not generic helpers.

For time I record `creationTime` in the constructor and start `lastFragmentTime` equal to it. I refresh `lastFragmentTime` only inside the branch that stores a previously empty slot, not on every call. A sender that keeps retransmitting fragment 1 while fragment 2 is lost for good is not making progress. If duplicates refreshed the timestamp, such a buffer would never look stale. That choice changes what the method promises, so I say it in the method's documentation.

The staleness check takes the current time as a parameter: `isExpired(long now, long timeoutMillis)`. It does not call the clock itself. A caller sweeping the map can then use one `now` for every entry, and a test can pass fixed values with no sleeping. The check returns false for a complete message, because such a message has nothing left to wait for. It uses a strict comparison, `now - lastFragmentTime > timeoutMillis`. A negative timeout is rejected with `IllegalArgumentException`, the same way the constructor and `reassembledAfterAdding` already reject out-of-range numbers.

An alternative the code suggests is to have the object expire itself, for example by throwing or returning some marker from `reassembledAfterAdding` once too much time has passed. That would change what current callers get from a method they already rely on, and it would only trigger when another fragment happens to arrive. That is exactly the case that does not need it. A passive query leaves the existing method's return values and exceptions untouched.

For progress, `getTotalSegments` returns `messages.length`, `getReceivedSegmentCount` returns `count`, and `isComplete` compares the two. `getMissingSegments` returns an `int[]` of the 1-based sequence numbers whose slots are null. I size the array as `messages.length - count`, which is exact because `count` is incremented only when a null slot is filled. Using the same 1-based numbering as the `sequenceNumber` parameter means a caller can log or compare the values directly. I return a fresh array so callers cannot reach the internal slots. I add no import, because everything is primitives and `System.currentTimeMillis()`.

An example. Take an instance built with `totalSegments` 3 that has received sequence numbers 1 and 3. Today the caller can learn nothing: `getFinalMessage()` returns null and that is all. With the new methods, `getReceivedSegmentCount()` gives 2 and `getMissingSegments()` gives an array holding just 2. `isComplete()` is false. Suppose `lastFragmentTime` is T, set when fragment 3 was stored. Then `isExpired(T + 5000, 3000)` is true, `isExpired(T + 2000, 3000)` is false, and `isExpired(T + 3000, 3000)` is also false because of the strict comparison. If fragment 3 is now sent again, it is ignored as before and T does not move.

Once fragment 2 arrives, `count` becomes 3 and reassembly runs exactly as it does now. `getMissingSegments()` then returns an empty array, and `isExpired` returns false for any `now`. The edge case of a single-segment message behaves the same way after its only fragment.

Nothing existing changes shape. The constructor signature, the behaviour and return values of `reassembledAfterAdding`, its exceptions and messages, the log lines, and `getFinalMessage` and `getUdhHeader` all stay as they are. The caller's lines that construct the object, remove it from the map and read the final message and header still compile and get the same results. Actually evicting stale entries belongs in the listener that owns the map, which probably needs a sweep that calls `isExpired`. That is a separate step and not part of this class.

A test should pin down several things. `getMissingSegments` returns 1-based numbers in ascending order and is empty after completion. A duplicate fragment changes neither `getReceivedSegmentCount` nor `getLastFragmentTime`. `isExpired` uses the strict boundary, is false for a complete message, and throws for a negative timeout. `getCreationTime` equals the initial `getLastFragmentTime` before any fragment arrives, and the two diverge only when a new fragment is stored.

@@ -7,7 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- *         This class is used for reassembling the message fragments
+ *         This class is used for reassembling the message fragments. Besides the reassembled result it
+ *         exposes the progress of reassembly and the time of the last received fragment, so that the
+ *         holder can recognise and discard incomplete messages whose fragments never arrive.
  */
 
 public class IntermediateLongMessage {
@@ -16,6 +18,8 @@
 	private byte[] finalMessage;
 	private byte[] udhHeader;
 	private Logger messageProcessingLogger;
+	private long creationTime;
+	private long lastFragmentTime;
 
 	public IntermediateLongMessage(int totalSegments,
 			Logger myMessageProcessingLogger) {
@@ -24,6 +28,8 @@
 		}
 		messages = new byte[totalSegments][];
 		messageProcessingLogger = myMessageProcessingLogger;
+		creationTime = System.currentTimeMillis();
+		lastFragmentTime = creationTime;
 	}
 
 	/**
@@ -38,6 +44,8 @@
 	 *         input: message message to add to intermediate message sequenceNumber fragment position submitSm original request
 	 * 
 	 *         If all the fragments are received, IntermediateLongMessage reassembles them and return true.
+	 *         Each newly stored fragment refreshes the last fragment time; a repeated fragment for an
+	 *         already filled position is ignored and does not refresh it.
 	 */
 	public boolean reassembledAfterAdding(byte[] message,
 			int sequenceNumber, SubmitSM submitSm, byte[] udhHeader) {
@@ -57,6 +65,7 @@
 		if (messages[sequenceNumber - 1] == null) {
 			messages[sequenceNumber - 1] = message;
 			count++;
+			lastFragmentTime = System.currentTimeMillis();
 			if (count == messages.length) {
 				reassembleMessage(submitSm);
 				return true;
@@ -100,4 +109,67 @@
 	public byte[] getUdhHeader() {
 		return udhHeader;
 	}
+
+	/**
+	 * @return total number of segments the long message consists of
+	 */
+	public int getTotalSegments() {
+		return messages.length;
+	}
+
+	/**
+	 * @return number of distinct segments received so far
+	 */
+	public int getReceivedSegmentCount() {
+		return count;
+	}
+
+	/**
+	 * @return true if all the segments are received and the message is reassembled
+	 */
+	public boolean isComplete() {
+		return count == messages.length;
+	}
+
+	/**
+	 * @return sequence numbers (starting from 1) of the segments not received yet, in ascending order
+	 */
+	public int[] getMissingSegments() {
+		int[] missing = new int[messages.length - count];
+		int index = 0;
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == null) {
+				missing[index++] = i + 1;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return time in milliseconds when this intermediate message was created
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * @return time in milliseconds when the last new fragment was stored, or the creation time if none
+	 */
+	public long getLastFragmentTime() {
+		return lastFragmentTime;
+	}
+
+	/**
+	 * @param now
+	 *            current time in milliseconds
+	 * @param timeoutMillis
+	 *            maximum time in milliseconds to wait for the next fragment
+	 * @return true if the message is still incomplete and no new fragment was stored for longer than timeoutMillis
+	 */
+	public boolean isExpired(long now, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout out of range: " + timeoutMillis);
+		}
+		return !isComplete() && now - lastFragmentTime > timeoutMillis;
+	}
 }
